In the token number list, what a row shows and what its token holds can drift apart. Erasing a number leaves an old or half-erased number in the token, and so does typing a lone 0, which is rejected. Once code changes the text of a field without focus, later typing in that row is no longer saved. A row that is bound again while it is being edited can write into the token it showed before. Typed numbers should always reach the token on display and only that one, and a field the user has emptied should mean an empty number. Otherwise a wrong number can be used unnoticed.

The job of this code is to keep one string in step with one field: the text in `etTokenNum` and the `tokenNumber` property of the `TokenNumber` behind the row. I see three ways in which the two drift apart. All three come from how `TokenNumberWatcher` treats its input and from who controls its lifetime.

The first is erasing. While the field has focus, `afterTextChanged` does something only when the text is not empty, so an emptied field never reaches the token. Take a token holding "12" and a user who presses backspace twice. The first press gives "1", which is a single character other than "0", so it is stored. The second press gives empty text, which is skipped. The field is now blank and the token holds "1", a number that was neither there before nor meant by the user. With the new lines the second press stores an empty string, so the token matches the blank field.

The rejected zero has the same root. If the token holds "5" and the user selects it and types "0", the code calls `setText("")` and shows the toast, but the token still holds "5". That inner `setText` re-enters `afterTextChanged` while the field has focus. Once empty text is stored, the inner call clears the token without any extra statement in the zero branch. The toast keeps its text and duration.

The second problem is the watcher removing itself. When the text changes while the field has no focus, the `else` branch calls `removeTextChangedListener(this)`. The comment speaks of focus being lost, but the branch does not run when focus is lost. It runs when text changes without focus, which in practice means that code has set it. After that nothing listens to the field until the next bind. Suppose code puts "47" into an unfocused field and the user then taps it and types an 8. The field shows "478", no watcher is called, and the token keeps whatever it had.

I think this is reachable from the buttons of the row. The clear icon and the hint button both receive the holder, and `CategoryClickListener` casts it to `TokenNumberAdapter.TokenViewHolder`, so it probably changes the field directly. I still have to check exactly what it sets, but the watcher should not depend on the answer. A text change made by code must not cost the user the next typed edit.

The third problem is rebinding. `onBindViewHolder` calls `setText` and then adds a new watcher, but it never removes the one from the previous bind. Its comment is right that the new watcher does not see the fill, yet the old one does. Without focus the old watcher then removes itself, so the self-removal acts as an accidental cleanup. With focus it does not. If the field has focus and the holder goes from token A to token B with "34", the fill writes "34" into A. Both watchers then stay attached, so typing "345" writes into A and B alike.

That link decides the shape of the change. If I only deleted the `else` branch, every bind would leave a watcher behind, and the mixed writes would become the normal case. The removal has to move to a place that knows when the row starts showing a different token, and that place is the holder. `TokenViewHolder` therefore keeps a reference to its one watcher. Its `showTokenNumber` detaches the old watcher, fills the field, and only then attaches a watcher for the new token. In the example, A is left alone and only B receives "345".

I considered a single watcher per holder with a token that can be swapped. It would save an allocation per bind, but `TokenNumberWatcher` takes its token as a `val` in a public constructor, and I would have to make that mutable or nullable. Creating a watcher per bind keeps the constructor and the property as they are, and the cost is one small object. I also considered a tag on the `EditText`, but a typed private field on the holder is clearer and needs no cast.

Recycling is the other moment at which a row stops showing a token. I override `onViewRecycled` and release the watcher there, so the field of a holder waiting in the pool keeps no link to a `TokenNumber` and cannot write to it. A pooled holder is bound before it is displayed again, and the bind attaches a new watcher, so no visible row is left without one. `releaseTokenNumber` returns early when there is no watcher, so recycling followed by a bind is harmless.

The focus check stays. It separates typing from text that code puts into the field, and code that fills an unfocused field presumably updates the token itself. Such a change is therefore still not written back; the difference is that the watcher remains attached. The reverse case is worth knowing: code that clears a field which does have focus now counts as an erase and empties the token. For non-empty text other than a lone "0" set by code in a focused field, the present lines already store it, so the rule becomes more uniform.

With empty text stored, the three-way distinction by length is no longer needed. The present branches store text of two or more characters and any single character except "0" in the same way. The only real exception is the lone zero, so the method becomes an early return without focus, one test for "0", and one assignment. Pasted text such as "05" or "00" is still stored as typed, because neither equals "0".

The consequence to check outside this code is how the fragment treats an empty `tokenNumber`. It passes its own list to the adapter, so it probably reads the numbers back from the same objects. An empty string is already safe for the bind itself, since `trim()` accepts it and the field simply shows blank. If the fragment checks for missing numbers before it submits, that check now sees the truth instead of a leftover digit.

For callers the surface stays compatible. `TokenViewHolder` still takes only the binding and exposes it as `binding`, so the cast in `CategoryClickListener` keeps working, and the adapter's constructor is not involved. The holder gains two functions, and the two listeners set up after the fill still receive the holder and the fragment. The comments on the watcher, on the fill and at the top have to follow, because they describe the self-removal or leave out what erasing means.

Tests should pin the pairs of field and token. With a focused field, going from "12" to "1" to empty must end with an empty token, and replacing "5" with "0" must leave both empty. Setting "47" without focus must leave the token alone, and a focused change to "478" afterwards must be stored. Binding one holder to token A and then to token B while the field has focus must leave A unchanged, and later typing must reach B only. Recycling a holder and then changing its text must touch no token.

@@ -2,8 +2,9 @@
  * Shows editable token numbers from tokenList, one EditText row per TokenNumber, with a clear icon
  * and a hint button. Their clicks go to CategoryClickListener and ClosureScreen, together with the
  * holder and the JobFragment. Typed text is written back into the TokenNumber through
- * TokenNumberWatcher, which reacts only while the field has focus. Whether a row can be edited
- * depends first on readOnly and then on the token's status.
+ * TokenNumberWatcher, which reacts only while the field has focus; erasing the text empties the
+ * number. Each holder has at most one such watcher, for the token it currently shows. Whether a
+ * row can be edited depends first on readOnly and then on the token's status.
  */
 package app.ui.adapter2
 
@@ -28,7 +29,36 @@
                          private val readOnly: Boolean,
                          val fragment: JobFragment):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class TokenViewHolder(val binding: EditFormBinding9):RecyclerView.ViewHolder(binding.root)
+    class TokenViewHolder(val binding: EditFormBinding9):RecyclerView.ViewHolder(binding.root) {
+
+        // The only TokenNumberWatcher on this row's field, or null while the row shows no token.
+        private var tokenNumberWatcher: TokenNumberWatcher? = null
+
+        /**
+         * Shows the number of the given token and sends later typing to that token only. The
+         * watcher of the token shown before is detached first and the new one is attached last,
+         * so filling the field writes to neither token.
+         */
+        fun showTokenNumber(tokenNumber: TokenNumber, context: FragmentActivity) {
+            releaseTokenNumber()
+
+            val searchInput=binding.etTokenNum
+            searchInput.setText(tokenNumber.tokenNumber.trim())
+
+            val watcher=TokenNumberWatcher(searchInput, context, tokenNumber)
+            searchInput.addTextChangedListener(watcher)
+            tokenNumberWatcher=watcher
+        }
+
+        /**
+         * Detaches the field from the token it shows. Does nothing if no token is attached.
+         */
+        fun releaseTokenNumber() {
+            val watcher=tokenNumberWatcher ?: return
+            binding.etTokenNum.removeTextChangedListener(watcher)
+            tokenNumberWatcher=null
+        }
+    }
 
     override fun getItemCount(): Int {
         return tokenList.size
@@ -48,6 +78,12 @@
         return TokenViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row shows no token, so it must not write to one until it is bound again.
+        (holder as TokenViewHolder).releaseTokenNumber()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val defaultToken=tokenList[position]
@@ -55,13 +91,10 @@
         val defaultFragment=fragment
         val binding=(holder as TokenViewHolder).binding
 
-        // The text is set before the watcher is added, so filling the field does not run that
-        // watcher.
-        binding.etTokenNum.setText(defaultToken.tokenNumber.trim())
+        // Fills the field and replaces the watcher left from an earlier bind of this holder.
+        holder.showTokenNumber(defaultToken, defaultContext)
 
         val searchInput=binding.etTokenNum
-        val tokenNumberWatcher= TokenNumberWatcher(searchInput, defaultContext, defaultToken)
-        searchInput.addTextChangedListener(tokenNumberWatcher)
 
         val screenClosureToken=ClosureScreen(holder, defaultToken, defaultFragment)
         val buttonHint=binding.hintText
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Keeps the EditText it watches so it can check focus, clear the text or detach itself;
-     * tokenNumber is the list entry it writes to.
+     * Keeps the EditText it watches so it can check focus or clear the text; tokenNumber is the
+     * list entry it writes to. It never detaches itself: TokenViewHolder removes it when the row
+     * is recycled or shows another token.
      */
     class TokenNumberWatcher(
         private val mEditText: EditText,
@@ -120,27 +154,24 @@
         }
 
         /**
-         * Empty text leaves the token unchanged, so the setText("") below re-enters this method
-         * with no effect.
+         * Empty text empties the token. The setText("") below re-enters this method, and that
+         * inner call stores the empty number.
          */
         override fun afterTextChanged(s: Editable) {
-            // Only edits made while the field has focus update the token
-            if (mEditText.hasFocus()) {
-                if (s.toString().isNotEmpty()) {
-                    // Text of two or more characters is stored as typed, so "05" is kept; a lone
-                    // "0" is rejected and cleared, and any other single character is stored.
-                    if (s.toString().length > 1) {
-                        tokenNumber.tokenNumber = s.toString()
-                    }else if(s.toString()=="0"){
-                        mEditText.setText("")
-                        Toast.makeText(context.applicationContext,"Token number cannot be 0",Toast.LENGTH_LONG).show()
-                    }else{
-                        tokenNumber.tokenNumber = s.toString()
-                    }
-                }
-            } else {
-                // Remove the text change listener when focus is lost
-                mEditText.removeTextChangedListener(this)
+            // Text that changes without focus was set by code and is not written back. The
+            // watcher stays attached, so the next typed edit is still stored.
+            if (!mEditText.hasFocus()) {
+                return
+            }
+
+            // A lone "0" is rejected and cleared; any other text is stored as typed, so "05" is
+            // kept.
+            val typedNumber=s.toString()
+            if(typedNumber=="0"){
+                mEditText.setText("")
+                Toast.makeText(context.applicationContext,"Token number cannot be 0",Toast.LENGTH_LONG).show()
+            }else{
+                tokenNumber.tokenNumber = typedNumber
             }
         }
     }
